The pay screens get a list of bean exchange-rate entries and need them in display order, but each entry's sort value arrives as text. Anything that orders entries on that text puts "10" before "9", and every screen that wants the right order has to parse the values itself and decide what to do with blank or malformed ones. The response bean should offer a ready way to get the entries in numeric sort order. Entries with a missing or unreadable sort value should go last. The list as received must stay untouched, so existing code that reads it by position keeps working.

The outer bean holds a token and an `ArrayList` of `PeaExchageRateBeanSub` entries. Each entry stores `exchangeRate`, `giftAmount`, `isPromotion`, `number` and `sort`, all as plain `String` fields with getters and setters. The comment on `sort` already warns about the trap: ordering entries on that field compares text, so "10" sorts before "9" unless the values are parsed first. The file itself offers nothing that parses them. Every consumer has to do it alone.

I know the two pay activities fetch this bean and take entries by position, `get(0)`, `get(1)` and `get(2)`. One of them also juggles `one`, `two` and a `temp` entry, which looks like it probably swaps entries by hand to put them in order. So the ordering logic is needed in more than one place and is being rewritten per screen. The parsing rule belongs next to the field it interprets.

I want the bean to answer one question: what are the entries in numeric sort order? I will give the entry a way to read its own sort value as a number. I will give the outer bean a reusable ordering and a method that returns a sorted copy of the list.

On the entry, `parseSortValue()` returns an `Integer`. It trims the string and hands it to `Integer.valueOf`. It returns null when `sort` is null or when parsing throws `NumberFormatException`. Returning null instead of a sentinel such as `Integer.MAX_VALUE` matters. With a sentinel, a real sort value of "2147483647" would tie with garbage, and the comparator could not tell "no number" from "a very large number". The method avoids the `get` prefix so it does not look like a bean property. Getter-based serializers, if the project ever uses one, probably will not treat it as a field, and Gson reads fields anyway.

On the outer class, a `public static final Comparator<PeaExchageRateBeanSub> SORT_ORDER` compares two entries by their parsed values. When both values are numbers, it uses `Integer.compareTo`. When only one is null, the null one ranks after the number. When both are null, it returns 0. The comparator has to live on the outer class and not inside the sub class. The sub class is a non-static inner class, so it cannot declare a static field on the Java levels this Android code probably targets. A static field on the outer class can still name the inner type and call its instance methods through the arguments. I write it as an anonymous class, not a lambda, so it matches the file's plain older style and needs no newer language level. Gson skips static fields by default, so the constant does not change how the response parses.

The method `exchangeRatesInSortOrder()` copies `exchangeRates` into a new `ArrayList` and sorts the copy with `Collections.sort(sorted, SORT_ORDER)`. Copying is deliberate. Sorting `exchangeRates` in place would change what `getExchangeRates()` returns and what `toString()` prints. It would also change which entry the existing `get(0)`/`get(1)`/`get(2)` calls pick up, and the task says the received list must stay as it is. When `exchangeRates` is null the method returns an empty list instead of null, so a caller can loop over the result without a check. The existing getter still returns null in that case, as before.

`Collections.sort` is a stable merge sort. Entries that compare equal keep their relative order from the server. That covers two entries with the same number and also all entries without a usable sort value, which stay in arrival order at the end. I state this in the comparator's comment, because a screen showing several unsorted entries would otherwise seem to order them arbitrarily.

A worked example: the server sends three entries whose `sort` values are "10", "9" and "1", in that order. If a screen compares the strings, the order becomes "1", "10", "9", which is wrong for display. `exchangeRatesInSortOrder()` parses them to 10, 9 and 1 and returns the entries ordered 1, 9, 10. `getExchangeRates()` still returns them as "10", "9", "1".

A second example with bad data: the values are " 3 ", "" and "2". The first trims to 3. The empty string throws inside `Integer.valueOf` and becomes null. The last is 2. The sorted copy is the "2" entry, then the " 3 " entry, then the entry with the blank sort value. A value like "2.5" also parses to null and goes last, because only whole numbers count. Everything I have seen of this field suggests small integers, so that rule fits.

One edge case I am leaving alone is a null element inside the list. The comparator would throw on it. The existing callers would already fail on such an element when they read its fields, and a null element from the server is a broken response, not a sort concern. Negative numbers parse normally and sort ahead of positive ones.

Other parts of the file need to change too. The imports gain `Collections` and `Comparator` next to `ArrayList`. The comment on `sort` now says that comparing the raw string gives text order and points to `parseSortValue()` or `SORT_ORDER` for numeric order. The header comment at the top of the file gains a sentence saying entries can also be read in numeric sort order. Nothing about the existing fields, getters, setters or either `toString()` changes, so the JSON mapping and the log output stay as they are.

A test should build a bean through `bean.new PeaExchageRateBeanSub()` and set sort values "10", "9", "1", then check that the sorted copy is 1, 9, 10 while `getExchangeRates()` keeps its original order. It should add entries with null, blank and non-numeric sort values and check that they come after every numeric entry in their original relative order. It should also check that a bean with no list returns an empty list from the new method, and that `parseSortValue()` returns 3 for " 3 " and null for "x".

@@ -1,11 +1,14 @@
 /*
  * Pairs a token with a list of exchange-rate entries, each holding a rate, a gift amount, a
  * promotion flag, a number and a sort value as strings. The outer toString prints the list, which
- * in turn calls each entry's toString.
+ * in turn calls each entry's toString. Entries can also be read as a copy ordered by the numeric
+ * value of their sort field.
  */
 package org.obvoria.obvoria_patient.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.obvoria.obvoria_patient.bean.net.BaseBean;
 
@@ -16,6 +19,27 @@
     public String token;
 
     public ArrayList<PeaExchageRateBeanSub> exchangeRates;
+
+    /**
+     * Orders exchange-rate entries by the numeric value of their sort field, ascending. Entries
+     * whose sort is missing or not a whole number go after all numeric ones; with a stable sort
+     * they keep the order they had among themselves.
+     */
+    public static final Comparator<PeaExchageRateBeanSub> SORT_ORDER =
+            new Comparator<PeaExchageRateBeanSub>() {
+                @Override
+                public int compare(PeaExchageRateBeanSub left, PeaExchageRateBeanSub right) {
+                    Integer leftValue = left.parseSortValue();
+                    Integer rightValue = right.parseSortValue();
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return leftValue.compareTo(rightValue);
+                }
+            };
 
 
     public String getToken() {
@@ -35,6 +59,20 @@
     }
 
     /**
+     * Returns the exchange rates as a new list ordered by {@link #SORT_ORDER}, leaving
+     * exchangeRates itself in the order it was received. Returns an empty list when no rates
+     * are set.
+     */
+    public ArrayList<PeaExchageRateBeanSub> exchangeRatesInSortOrder() {
+        ArrayList<PeaExchageRateBeanSub> sorted = new ArrayList<PeaExchageRateBeanSub>();
+        if (exchangeRates != null) {
+            sorted.addAll(exchangeRates);
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to an outer PeaExchageRateBean,
      * and creating one needs an outer instance, as in outer.new PeaExchageRateBeanSub().
      */
@@ -44,8 +82,8 @@
         public String isPromotion;
         public String number;
         /**
-         * Sort value kept as a String, so sorting entries on it compares text, where 10 comes
-         * before 9, unless each value is parsed first.
+         * Sort value kept as a String, so sorting entries on it directly compares text, where 10
+         * comes before 9. Use parseSortValue() or SORT_ORDER to order entries by number.
          */
         public String sort;
 
@@ -89,6 +127,22 @@
             this.sort = sort;
         }
 
+        /**
+         * Reads sort as a whole number, ignoring surrounding spaces.
+         *
+         * @return the parsed value, or null when sort is missing or not a whole number
+         */
+        public Integer parseSortValue() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             // Labels itself PeaExchageRateBeanList rather than using the class name, so log lines
